When the history screen cannot be set up, the failure says too little. If it is opened under an activity other than MainActivity, the bare cast error does not mention the fragment. If the layout lacks one of the seven cards, or declares it as another view type, setup stops at the first bad card, and the error for a wrong type never says which card it was.

A wrong host should still raise ClassCastException, but name the fragment and the actual host. Card problems should raise one IllegalStateException listing every affected card and its fault. Correct setups must behave as before.

The setup in onCreateView rests on two assumptions that the compiler cannot verify. One is that the host activity is a MainActivity, and the other is that fragment_history_b2c contains seven views with the expected ids, each of them a CardView. When either is false, the fragment already fails, so the gap is not a swallowed error. The gap is that the failure makes whoever reads the stack trace reconstruct what went wrong.

The host check is the plain cast `activity as MainActivity`. Under another activity it throws ClassCastException with the runtime's standard text, which names two classes and does not mention the fragment that imposes the requirement. MainActivity itself creates this fragment and puts it into container_main, so the normal route is fine. The cast only matters when someone reuses the fragment in another screen or a test activity, and that person is the least likely to know the rule.

The card bindings fail in two different ways. `view.findViewById<CardView>(...)` returns null for an absent id, and assigning that to a non-null lateinit property trips Kotlin's generated null check. The exception type and its text depend on the Kotlin version, and the text is at best a shortened copy of the expression. If the id exists but belongs to another view class, the result is a ClassCastException naming the two classes, with no hint of which of the seven ids was involved.

Both failures also stop at the first bad card. Suppose complain_reportCard is declared as a LinearLayout and my_redeem_history_Card is absent. Today the wallet and referral cards bind, then the third assignment throws a ClassCastException from LinearLayout to CardView. The missing redeem card stays unknown until the first fault is fixed and the screen is opened again. A layout rework probably breaks several ids at once, so reporting them one at a time wastes effort.

I therefore want initView to look up all seven cards before it raises anything. A small private function, findCard, takes the root view, the id and a list of problems. It returns the CardView when the lookup succeeds. Otherwise it adds a short description to the list and returns null, and initView assigns each property only from a non-null result. After the seventh lookup, a non-empty list becomes a single IllegalStateException. For the layout above, the message reads "fragment_history_b2c cannot bind its cards: complain_reportCard has type android.widget.LinearLayout instead of CardView; my_redeem_history_Card is missing".

One alternative is to leave the seven assignments alone and run a separate check over a list of ids first. That keeps the bindings untouched, but it creates a second list of ids that has to match the first. An eighth card added to the bindings and forgotten in the check would quietly bring back the old, vague failure. Doing the lookup and the diagnosis in the same call means a card cannot be bound without also being checked.

Another alternative is to tolerate a missing card by making the properties nullable and skipping it. I reject that because the properties are public lateinit fields with a non-null type, so changing their type could break code that reads them. It would also turn a layout mistake into a menu entry that silently disappears. A broken layout should stop setup; it should just do so with a useful explanation.

For the host I keep ClassCastException as the exception type, since the condition is the same and only the text needs to improve. The safe cast `as?` followed by a throw lets me write that text myself. With a host class com.example.DemoActivity, the message becomes "HistoryFragment_B2C must be hosted by MainActivity, but its host is com.example.DemoActivity". I read the host through requireActivity, which reports the absence of any activity with its own message, so that case does not need a branch here. With a MainActivity host, the same reference ends up in mainActivity as before.

The message takes card names from getResourceEntryName instead of strings typed next to each id. Hand-written names could drift from the ids they describe, while the resource lookup always reports the entry behind the id that was passed. It runs only after a lookup has failed, so a healthy layout does no additional resource work. In findCard, the value is first held as a nullable View, so that an absent view and a view of the wrong class can be told apart before anything is cast to CardView.

Order matters in two places. The host is still checked after inflation and before initView, so a wrong host is reported before any card problem. The exception for the cards is thrown before the setOnClickListener calls, so a rejected layout never ends up with some cards wired and others not. Some lateinit fields may already be assigned at that point, but the exception leaves onCreateView, and no view is returned. The comment above the host assignment needs rewording, because it describes the bare cast, and the file's opening comment should mention the new failure behaviour.

Tests should pin the messages down, since the messages are what changes. A fragment launched under a non-MainActivity host should give a ClassCastException that contains both HistoryFragment_B2C and the host's class name. A root view with one absent card and one card of the wrong type should give an IllegalStateException that names both ids, in lookup order, with the right fault for each. A root view with all seven cards should bind every property and throw nothing. The card cases will probably need a substitute layout under a MainActivity host, because the host check runs first.

@@ -3,6 +3,7 @@
  * code. onCreateView inflates the layout and stores the host activity. It then calls initView,
  * which binds the cards and registers the fragment as their shared click listener. onClick matches
  * the tapped card and forwards a fixed code to either historyIntent or CallIntentWebView3.
+ * A wrong host or an unusable card stops onCreateView with an exception that names the cause.
  */
 package com.zenvoZo.B2C_fragment
 
@@ -37,12 +38,17 @@
         }
     }
 
+    /**
+     * Inflates the menu and wires its cards.
+     *
+     * @throws ClassCastException if the host activity is not MainActivity
+     * @throws IllegalStateException if the layout lacks a card or declares one as another view type
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_history_b2c, container, false)
-        // The cast throws ClassCastException under any other host activity, and every click path
-        // depends on this reference.
-        mainActivity = activity as MainActivity
+        // Every click path depends on this reference, so any other host activity is rejected here.
+        mainActivity = requireMainActivity()
         // This must run before any click, since onClick reads lateinit card fields that stay unset
         // until initView assigns them.
         initView(rootView)
@@ -51,13 +57,21 @@
     }
 
     private fun initView(view: View) {
-        myWalletTranCard = view.findViewById<CardView>(R.id.my_wallet_tranCard)
-        my_referal_history_Card = view.findViewById<CardView>(R.id.my_referal_history_Card)
-        complainReportCard = view.findViewById<CardView>(R.id.complain_reportCard)
-        my_recharge_historyCard = view.findViewById<CardView>(R.id.my_recharge_historyCard)
-        my_redeem_history_Card = view.findViewById<CardView>(R.id.my_redeem_history_Card)
-        recharge_profit_reportCard = view.findViewById<CardView>(R.id.recharge_profit_reportCard)
-        shopping_history_card = view.findViewById<CardView>(R.id.shopping_history_card)
+        // All cards are looked up before anything is thrown, so one failure reports every bad card.
+        val problems = mutableListOf<String>()
+        findCard(view, R.id.my_wallet_tranCard, problems)?.let { myWalletTranCard = it }
+        findCard(view, R.id.my_referal_history_Card, problems)?.let { my_referal_history_Card = it }
+        findCard(view, R.id.complain_reportCard, problems)?.let { complainReportCard = it }
+        findCard(view, R.id.my_recharge_historyCard, problems)?.let { my_recharge_historyCard = it }
+        findCard(view, R.id.my_redeem_history_Card, problems)?.let { my_redeem_history_Card = it }
+        findCard(view, R.id.recharge_profit_reportCard, problems)?.let { recharge_profit_reportCard = it }
+        findCard(view, R.id.shopping_history_card, problems)?.let { shopping_history_card = it }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "fragment_history_b2c cannot bind its cards: ${problems.joinToString("; ")}"
+            )
+        }
 
 
 
@@ -70,6 +84,34 @@
         my_recharge_historyCard.setOnClickListener(this)
         recharge_profit_reportCard.setOnClickListener(this)
         shopping_history_card.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the host as MainActivity, or throws a ClassCastException that names the actual host.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw ClassCastException(
+            "HistoryFragment_B2C must be hosted by MainActivity, but its host is ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Looks up one card. If the view is absent or is not a CardView, this adds a description to
+     * problems and returns null, so the caller can go on to the next card.
+     */
+    private fun findCard(view: View, id: Int, problems: MutableList<String>): CardView? {
+        val found: View? = view.findViewById<View>(id)
+        if (found is CardView) {
+            return found
+        }
+        val name = view.resources.getResourceEntryName(id)
+        if (found == null) {
+            problems.add("$name is missing")
+        } else {
+            problems.add("$name has type ${found.javaClass.name} instead of CardView")
+        }
+        return null
     }
 
     /**
